When the coupon list request fails, the callback often learns nothing useful. A response without a body passes null to onFail, and a server error with a blank message shows an empty toast. Callers should always get a non-null reason, and users should see a meaningful toast.

In onResponse, a null response.body() is treated like a transport failure. The user gets the generic request-fail toast and listener.onFail(null) is called. In Retrofit the body is null for any non-2xx status, and the reason then sits only in response.code() and response.message(). The current branch throws that away, so the presenter cannot tell a 404 or 500 apart from anything else. The nonzero-code branch passes response.body().getMessage() straight into Utils.show and onFail. If the server sends a null or blank message, the user sees an empty toast and the listener gets a null or empty reason. The comment describing the server-error case also sits above the null-body check instead of above the branch it describes.

I keep the overall shape, the toasts and the order of calls, and only improve what reaches onFail and the toast in these two branches. The null-body branch keeps its generic toast but now passes a String built from the HTTP status. onFail already accepts a String in the branch below it, so this adds no new type for the caller to handle. The server-error branch reads the message once. If the message is null or blank after trimming, it falls back to the generic toast and reports the numeric code. Otherwise it behaves exactly as before. I also read response.body() into a local so it is not fetched repeatedly, and I move the server-error comment to its branch.

Some things stay as they are. The onFailure path still passes the Throwable, and code 0 still passes the data through. The response.message() part may be empty over HTTP/2, so the status number carries the information. A test should check three things. A 500 with no body should give onFail a String starting with "HTTP 500". A body with code 3 and a null message should toast the generic text and give onFail "code 3". A body with code 3 and message "expired" should still toast and pass "expired".

Today, a 500 with reason phrase "Internal Server Error" gives onFail(null). With the change it gives onFail("HTTP 500 Internal Server Error"). A body with code 3 and an empty message today shows an empty toast and passes "". With the change it shows the generic fail toast and passes "code 3".

@@ -31,20 +31,28 @@
             @Override
             public void onResponse(Call<BaseModel<List<Coupon>>> call, Response<BaseModel<List<Coupon>>> response) {
                 loadingListener.dismissLoading();
-                // A nonzero code is a server-side error. Its message is toasted and the listener's
-                // onFail is called, so the view never receives this page.
-                if (response.body() == null) {
-                    // An empty body is handled like a transport failure: a generic toast, and
-                    // onFail receives null rather than a message.
+                BaseModel<List<Coupon>> body = response.body();
+                if (body == null) {
+                    // An empty body (including any non-2xx HTTP status) gets a generic toast, and
+                    // onFail receives the HTTP status so it can be told apart from a server error.
                     Utils.requestFailToast(loadingListener.returnContext());
-                    if (listener != null) listener.onFail(null);
-                } else if (response.body().getCode() != 0) {
-                    Utils.show(loadingListener.returnContext(), response.body().getMessage());
-                    if (listener != null) listener.onFail(response.body().getMessage());
+                    if (listener != null) listener.onFail("HTTP " + response.code() + " " + response.message());
+                } else if (body.getCode() != 0) {
+                    // A nonzero code is a server-side error. Its message is toasted and the listener's
+                    // onFail is called, so the view never receives this page. A blank message falls
+                    // back to the generic toast, and onFail receives the code instead.
+                    String message = body.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        Utils.requestFailToast(loadingListener.returnContext());
+                        message = "code " + body.getCode();
+                    } else {
+                        Utils.show(loadingListener.returnContext(), message);
+                    }
+                    if (listener != null) listener.onFail(message);
                 } else {
                     // Only code 0 passes the data through; onFail receives a String above and a
                     // Throwable below.
-                    if (listener != null) listener.onSuccess(response.body().getData());
+                    if (listener != null) listener.onSuccess(body.getData());
                 }
             }
 
